The songs list misbehaves for any song whose stored duration is missing or not a number, and when a row's position has changed since it was bound. A song with no duration gets no title, album text, duration or default art, so a recycled row keeps showing the previous song. Tapping its heart or the row crashes, and a non-numeric duration crashes the bind itself. The heart also acts on the position captured at bind time. Every row should show its own song and never crash on a bad duration. Both taps should act on the song the row shows when tapped, and be ignored while the row has no position.

The adapter turns each Audio into a row, and today the duration string sits at the centre of that. In onBindViewHolder, everything visible except the typefaces and the heart is set inside one branch that runs only when getDuration() is non-null. That covers the duration text, the title, the second text line, the default art and the image loader call. Inside the branch the string goes straight into Integer.parseInt and is divided by 1000 before makeShortTimeString. The same parse appears in the heart's click lambda and again in ItemHolder.onClick, where the result becomes the duration saved through insertData1 or insertData.

That gives three separate failures from one cause. If the duration is null, the branch is skipped, and a recycled holder keeps the previous song's title, album text and duration. Only the heart and the typefaces get updated, because they are set outside the branch. If the duration is present but not numeric, say an empty string or "abc", Integer.parseInt throws NumberFormatException during the bind itself. That exception happens inside RecyclerView's layout pass. Finally, even when the bind survives a null duration, tapping that row's heart runs Integer.parseInt(null), which also throws NumberFormatException. Tapping the row throws the same way. Worse, the row tap throws only after the three services' players have already been stopped and their notifications removed.

The second weakness is where the heart handler gets its song. The lambda reads mData.get(position), where position is the int captured when the row was bound. The adapter receives audioList by reference from the display, so mData and the display's list are probably the same object. If that list is mutated and only part of the rows are rebound, a heart tap uses a stale index. It then toggles the favourite of a different song from the one on screen, or indexes past the end. ItemHolder.onClick already reads getAdapterPosition() at tap time. But it calls getSongs(...).get(getAdapterPosition()) seven separate times and never checks for RecyclerView.NO_POSITION. A tap during a removal animation would therefore index with -1, again after the players have been stopped.

I want one rule for the whole row: the song a row acts on is the one resolved from the current list at the moment of use, and a missing or unparseable duration is shown as an empty text rather than treated as an error. Two small private helpers carry this. formatDuration(Audio) does the null, empty and parse checks and returns either makeShortTimeString's result for the value divided by 1000, or an empty string. songAt(ItemHolder) reads the holder's adapter position and returns the song at that index. It returns null when the position is NO_POSITION or outside mData.

I considered the narrower alternative of wrapping each Integer.parseInt in its own try/catch at the three call sites. That leaves three copies of the formatting rule that can drift. It also does nothing for the bind branch that skips the texts on a null duration, which is the visible staleness. Moving all texts out of the duration check and routing every duration through one helper fixes the display and the crash with a single rule. The favourites row, the recent-songs row and the row text then agree on what an unusable duration looks like.

For the heart, I also considered keeping the captured position and relying on setFilter's notifyDataSetChanged to refresh it. But nothing in this class guarantees every list change goes through a full rebind. ItemHolder.onClick already chose tap-time lookup, so the heart should match it. The lambda captures the final holder parameter and calls songAt(holder), returning quietly when it gets null. The comment above the lambda, which says the values come from the position captured at bind time, becomes false and has to be rewritten. The setFilter documentation, which says the heart handlers capture positions in the new list, needs the same correction.

In onClick I resolve the song once, as the very first thing, and return if it is null. The players are therefore not stopped for a tap that cannot start anything. Everything after that reads from that one Audio. path, title, artist and duration come from it, and pathdata and currentTitle come from it for the hand-off. The value given to audioList.indexOf is that same object. indexOf still compares against the full list's elements and still gives -1 when the song is not in it. That behaviour stays as it is and is outside this change. getSongs stays, since other code may call it.

In the bind, I keep the visible result of the old branch. The old code set the artist view's text four times in a row, and the last call wrote getAlbum(), so the second line shows the album. I keep exactly that one call, add a comment saying the line shows the album, and keep the "tittle111" log. The default art and Utils1.initImageLoader now run for every row instead of only rows with a duration. The art has to be reset on a recycled holder anyway, and the loader initialisation is probably idempotent, though that still has to be checked in Utils1. currentTitle, currentPath and currentArtist are still assigned on every bind, now from a local song variable. The favourite check right after still reads currentPath, so the heart logic does not change.

Some edge cases need care. formatDuration treats null and the empty string alike and returns before parsing. Any other non-numeric string is caught as NumberFormatException, logged and turned into an empty string. Leading or trailing spaces are not trimmed, so " 215000" still counts as non-numeric. That keeps the parse exactly as strict as today and only changes the outcome from crash to empty text. A value such as "999" still divides to 0 and formats whatever makeShortTimeString makes of zero seconds, as before.

Stored data changes in one narrow way. A song with an unusable duration can now be written to favourites or the recent list with an empty duration text. Before, it crashed before reaching insertData1 or insertData. The column and the stored form are unchanged: it is still the formatted short string, just empty for such songs. Songs with a numeric duration store exactly what they stored before.

Two examples. A song with duration "215000": before and after, the bind shows makeShortTimeString of 215 seconds together with its title and album. A heart tap stores that same formatted string, and a row tap passes the song's index in audioList to onItemClicked. A song with a null duration in a recycled holder: today the holder keeps the earlier song's title, album text and duration, and a heart tap throws NumberFormatException. With the new rule the row shows its own title and album, an empty duration and the default art. A heart tap adds it to favourites with an empty duration, or removes it if its path already exists there.

Nothing a caller uses changes shape. The constructor, setFilter's signature, getSongs, the public fields and ItemHolder's getters stay as they are. The display's two calls, constructing the adapter with audioList and calling setFilter with a filtered list, compile and behave as before for songs with valid durations. checkFavoriteItem, the heart's add and remove branches, and the player-stopping sequence in onClick are unchanged, apart from the new early return placed in front of them.

A test should bind a row whose Audio has a null duration into a holder that previously showed another song, and check that the title, album and duration texts are replaced. It should repeat that with a duration of "abc" and assert the bind does not throw. It should tap the heart for such a song and check that insertData1 receives an empty duration. Another case should shift the list under a bound row, then tap its heart and check that the path passed to IsItemExist1 is the shown song's path. The last should call onClick on a holder with no adapter position and check that no player is stopped and onItemClicked is not called.

@@ -76,6 +76,39 @@
         }
         return false;
     }
+
+    /**
+     * Formats a song's stored duration in milliseconds for display. A null or empty value, or one
+     * that is not a number, gives an empty string instead of throwing, so such songs still bind,
+     * toggle as favourites and play.
+     */
+    private String formatDuration(Audio song) {
+        String rawDuration = song.getDuration();
+        if (rawDuration == null || rawDuration.isEmpty()) {
+            return "";
+        }
+        try {
+            return Utils1.makeShortTimeString(audioPlayerDisplay, (Integer.parseInt(rawDuration)) / 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("durationfmt", "formatDuration: " + rawDuration);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the song a holder shows at this moment, looked up in the current mData, or null
+     * when the holder has no position in that list.
+     */
+    private Audio songAt(ItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mData == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row keeps the layout_
@@ -109,26 +142,21 @@
 
 
 
-            currentTitle = mData.get(position).getTitle();
-                currentPath =mData.get(position).getData();
-                 currentArtist =mData.get(position).getArtist();
-            // Texts, default art and the image loader are set only when a duration exists. The
-            // string is parsed as an integer and divided by 1000 before formatting, so "215000"
-            // becomes 215 for makeShortTimeString, and a non-numeric string throws
-            // NumberFormatException.
-            if (mData.get(position).getDuration() != null) {
-
-                holder.getDurationView().setText(Utils1.makeShortTimeString(audioPlayerDisplay, (Integer.parseInt(mData.get(position).getDuration())) / 1000));
-                holder.mSongName.setText(mData.get(position).getTitle());
-                holder.getArtistView().setText(mData.get(position).getArtist());
-                holder.getArtistView().setText(mData.get(position).getData());
-                Log.d("tittle111", "onBindViewHolder: "+ mData.get(position).getData());
-                holder.getArtistView().setText(mData.get(position).getArtist());
-                holder. getArtistView().setText(mData.get(position).getAlbum());
-                holder.getAlbumArtView().setBackgroundResource(R.drawable.default_art);
-                Utils1.initImageLoader(audioPlayerDisplay);
-
-            }
+            final Audio song = mData.get(position);
+            currentTitle = song.getTitle();
+            currentPath = song.getData();
+            currentArtist = song.getArtist();
+            // Every row gets its own texts, default art and image loader whether or not the song
+            // has a duration, so a recycled row never keeps another song's title. The duration
+            // goes through formatDuration: "215000" becomes 215 seconds for makeShortTimeString,
+            // and a missing or non-numeric value shows as an empty text.
+            holder.getDurationView().setText(formatDuration(song));
+            holder.mSongName.setText(song.getTitle());
+            Log.d("tittle111", "onBindViewHolder: "+ song.getData());
+            // The second text line shows the album.
+            holder.getArtistView().setText(song.getAlbum());
+            holder.getAlbumArtView().setBackgroundResource(R.drawable.default_art);
+            Utils1.initImageLoader(audioPlayerDisplay);
 
      // The heart is set on every bind so a recycled row does not keep another song's icon.
      // currentPath is the path set a few lines above.
@@ -143,15 +171,21 @@
          holder.getFavAddView().setImageDrawable(doneDrawable);
          Log.d("aaya125553", "onBindViewHolder: ismeaya555");
      }
-     // path, title and artist come from the position captured at bind time, and the empty check
-     // reads the tapped row's path and artist too.
+     // The song is looked up in the current mData when the heart is tapped, so a row whose
+     // position moved since it was bound still toggles the song it shows. A tap while the row has
+     // no position is ignored.
      holder.getFavAddView().setOnClickListener(v -> {
-        String path =mData.get(position).getData();
-         String title = mData.get(position).getTitle();
-         String artist = mData.get(position).getArtist();
-         // The favourite stores the formatted short time string, not the raw duration value.
-         String duration=Utils1.makeShortTimeString(audioPlayerDisplay, (Integer.parseInt(mData.get(position).getDuration())) / 1000);
-         Log.d("bataoosongpath", "onClick: "+mData.get(position).getData());
+         Audio tapped = songAt(holder);
+         if (tapped == null) {
+             return;
+         }
+         String path = tapped.getData();
+         String title = tapped.getTitle();
+         String artist = tapped.getArtist();
+         // The favourite stores the formatted short time string, not the raw duration value; a
+         // song without a usable duration stores an empty string.
+         String duration = formatDuration(tapped);
+         Log.d("bataoosongpath", "onClick: "+path);
          // Acts only when both path and artist are non-empty. An existing path is removed and the
          // empty heart shown; otherwise the song is inserted, and only a row id above 0 switches
          // to the filled heart.
@@ -205,7 +239,8 @@
 
     /**
      * Swaps the shown list by reference and the activity used for resources, then rebinds every
-     * row with notifyDataSetChanged so the heart handlers capture positions in the new list.
+     * row with notifyDataSetChanged. The heart and row handlers look their song up in the current
+     * list when tapped, so they follow the new list.
      */
     public void setFilter(ArrayList<Audio> mFileList, App4life_AudioPlayerDisplay searchActivity) {
         mData = mFileList;
@@ -260,6 +295,14 @@
         @Override
         public void onClick(View view) {
 
+            // The tapped song is resolved once, before anything else happens. A tap while the row
+            // has no position in the current list is ignored, so no player is stopped for a song
+            // that cannot be started.
+            final Audio tapped = songAt(App4life_SongsAdapter.ItemHolder.this);
+            if (tapped == null) {
+                return;
+            }
+
             // Marks the play source as all songs, then stops the players of three services: first
             // those that are playing, removing their notifications, then any that are still
             // non-null.
@@ -303,12 +346,12 @@
 
 
             }
-            // Each value reads the live mData at the holder's adapter position at tap time rather
-            // than bind time.
-            String path =   getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getData();
-            String title = getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getTitle();
-            String artist = getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getArtist();
-            String duration=Utils1.makeShortTimeString(audioPlayerDisplay, (Integer.parseInt(getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getDuration())) / 1000);
+            // Each value comes from the song resolved from the live mData at tap time rather than
+            // bind time. A song without a usable duration is recorded with an empty duration text.
+            String path = tapped.getData();
+            String title = tapped.getTitle();
+            String artist = tapped.getArtist();
+            String duration = formatDuration(tapped);
             // Records the tapped song through insertData only when path and title are non-empty
             // and IsItemExist does not already report the path.
             if ((!path.isEmpty())&&(!title.isEmpty())) {
@@ -325,14 +368,14 @@
             }
 
 
-            // pathdata and currentTitle are read again from the same row. indexOf compares against
+            // pathdata and currentTitle come from the same resolved song. indexOf compares against
             // the full list's elements and gives -1 when the item is not in it.
-            String pathdata = getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getData();
-            currentTitle = getSongs(App4life_SongsAdapter.this).get(getAdapterPosition()).getTitle();
+            String pathdata = tapped.getData();
+            currentTitle = tapped.getTitle();
             Log.d("aallfolderpath122", "onClick: " + pathdata);
             // Hands the song's position in the full list (the rows may be a search's), title and
             // path to the display activity, which starts playback.
-            audioPlayerDisplay.onItemClicked(App4life_AudioPlayerDisplay.audioList.indexOf(getSongs(App4life_SongsAdapter.this).get(getAdapterPosition())), currentTitle, pathdata);
+            audioPlayerDisplay.onItemClicked(App4life_AudioPlayerDisplay.audioList.indexOf(tapped), currentTitle, pathdata);
             Log.d("teleeeeemeee", "onClick: " + pathdata);
 
         }
